The agent notification list crashes when a record's created value is shorter than ten characters. The row binding always cuts the first ten characters of any non-blank created value, so a short date such as "2023-5-7" throws and takes the whole list down. A value with leading spaces also loses the end of its date. The list should never crash on a short created value. It should show such a value whole, ignore surrounding whitespace when taking the date part, and still show empty text for a blank value.

Today `bindData` checks `StringUtils.isBlank` on the created value. If the value is not blank, it passes `getCreated().substring(0, 10)` straight to `holder.setText` for `tv_created`. The comment above that branch says the value has to be at least ten characters long, but nothing enforces that. Any non-blank value with fewer than ten characters makes `substring` throw `StringIndexOutOfBoundsException` while the row is being bound. That exception escapes the adapter, so it brings down the screen that hosts the list. It does not just blank one row.

Values shorter than ten characters are plausible here. A date written without zero padding, such as "2023-5-7", is only eight characters, and so is a bare "20230517"-style stamp. There is a second, quieter flaw. The blank check ignores surrounding whitespace but the cut does not, so " 2023-05-17 09:30" is treated as non-blank and shows " 2023-05-1". The leading space pushes the last digit of the day out of the ten-character window.

The rule I want is this. A blank value gives empty text, as today. Otherwise I trim the value. If the trimmed value is at most ten characters long, it is shown whole. If it is longer, its first ten characters are shown. For the common case of a full timestamp like "2023-05-17 09:30:00" the output stays "2023-05-17", exactly as now. For exactly ten characters the output is also unchanged. Only the cases that crash today, or that start with whitespace, behave differently. The whitespace case does change what users see, and that change is intended.

I am putting this into a small private static helper rather than growing the inline branch. The rule now has three outcomes, and keeping it apart from the view calls makes it easy to read and to test without a view holder. The ten-character width becomes a named constant so that the helper's bound and its comment refer to the same thing. I considered simply guarding the `substring` call with a length check inline. But then the trimming and the length check would both read the created value through `item.getAgentNotify().getCreated()` several times, and the blank, short and long cases would be spread across nested branches in the middle of the binding. I also considered parsing the value as a date and reformatting it. I am rejecting that because it would impose a format the server may not follow and would change output for values that display correctly today.

The helper still relies on `StringUtils.isBlank` for the blank test, exactly as the present branch does. So a value the current code treats as blank keeps producing empty text. The call site collapses to a single `holder.setText(R.id.tv_created, formatCreated(...))`. The comment above it has to be rewritten, because its claim that the value must be at least ten characters long stops being true. The file header mentions "the created value", and I am refining it so it says that only the date part is shown.

Nothing else in the binding changes. The bill number, the three title and content pairs, the visibility of `ll_other`, the status labels and brands, and the hidden `img_more` stay as they are. The constructor and `getItemLayoutId` are untouched, so `AgentNotifyActivity` can still construct the adapter with a null list exactly as it does now.

Edge cases worth stating: a value that is only spaces is blank and gives "". A value with trailing spaces only, like "2023-5-7  ", trims to "2023-5-7" and is shown whole. A value of exactly ten characters after trimming hits the `<=` branch and is returned unchanged, which matches what the old cut produced for it when it has no leading whitespace. Using `<=` rather than `<` avoids a pointless `substring` for that case but gives the same result either way.

A test of the helper should pin down these inputs. Blank gives empty text. "2023-5-7" gives "2023-5-7" with no exception. "2023-05-17" gives itself. "2023-05-17 09:30:00" gives "2023-05-17". " 2023-05-17 09:30" gives "2023-05-17". The last case differs from today's " 2023-05-1", and the short case no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Fills the shared request-list layout with agent notification records. Each row gets three title
- * and content pairs (file title, new agent, area manager), the created value, the bill number and
+ * and content pairs (file title, new agent, area manager), the date part of the created value, the
+ * bill number and
  * a status button. The more icon is hidden and no click handling is attached.
  */
 package com.sellavo.client.ui.service.adapter;
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class AgentNotifyAdapter extends BaseRecyclerAdapter<AgentNotify.EntitiesEntity> {
+    // Number of leading characters of the created value that make up its date part.
+    private static final int CREATED_DATE_LENGTH = 10;
+
     public AgentNotifyAdapter(Context context, List<AgentNotify.EntitiesEntity> data) {
         super(context, data);
     }
@@ -32,13 +36,9 @@
         item.getAgentNotify().getId();
         final int status = item.getAgentNotify().getStatus();
 
-        // A blank created value shows as empty text; otherwise the first ten characters are shown,
-        // which requires the value to be at least ten characters long.
-        if (!StringUtils.isBlank(item.getAgentNotify().getCreated())) {
-            holder.setText(R.id.tv_created, item.getAgentNotify().getCreated().substring(0, 10));
-        } else {
-            holder.setText(R.id.tv_created, "");
-        }
+        // A blank created value shows as empty text; otherwise the date part of the trimmed value is
+        // shown, and a value shorter than the date part is shown whole instead of failing the bind.
+        holder.setText(R.id.tv_created, formatCreated(item.getAgentNotify().getCreated()));
         holder.setText(R.id.tv_billsNo, item.getAgentNotify().getBillsNo());
         holder.setText(R.id.tv_firstTitle,"文件标题:");
         holder.setText(R.id.tv_secondTitle, "新代理商:");
@@ -69,4 +69,20 @@
         // row view was in.
         holder.getImageView(R.id.img_more).setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the text shown for a created value: empty text for a blank value, the first
+     * {@link #CREATED_DATE_LENGTH} characters of the trimmed value when it is longer than that, and
+     * the whole trimmed value otherwise.
+     */
+    private static String formatCreated(String created) {
+        if (StringUtils.isBlank(created)) {
+            return "";
+        }
+        String trimmed = created.trim();
+        if (trimmed.length() <= CREATED_DATE_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, CREATED_DATE_LENGTH);
+    }
 }
